Every widget update resolves a drawable identifier for every sound in the app, even when only one or two widgets exist. The whole button table is rebuilt by name on each refresh, whether or not any widget has a stored row. With a long sound list, this name lookup makes up most of the work in onUpdate, and it runs every time the launcher asks for an update.

Widget refreshes should only look up the button drawables for positions that placed widgets actually use, and each such position should be looked up once per update. Labels, images, tap behaviour and the handling of bad rows must stay as they are.

Today onUpdate parses br_zvukova and allocates pozadinskeSlike with that many slots. It then loops over every index and calls getIdentifier for "widget_btn_states_" plus i+1, in the drawable type and the app's package. getIdentifier is a name-based lookup through the resource tables, and it is by far the most expensive call in the method. The loop runs before the method has read a single widget row. A refresh for a single widget therefore pays for br_zvukova lookups, and so does a refresh where no widget has a row at all. Only pozadinskeSlike[position] is ever read, and only for widgets whose row exists.

My fix is to stop building the table up front. I still allocate pozadinskeSlike with br_zvukova slots, but I fill it with -1, which means "not looked up yet". A small private helper takes a zero-based position. It returns the cached slot if that slot has already been resolved. Otherwise it computes the same name, position+1, calls getIdentifier once, stores the result and returns it. The -1 sentinel is safe because real resource ids are positive and getIdentifier reports a missing drawable as 0. A missing drawable is therefore cached as 0 and passed to setImageViewResource, exactly as the eager table did.

I also hoist context.getResources() and context.getPackageName() into locals at the top of the method. The string array, the count string and the helper then share one Resources reference, and the helper takes the package name as a parameter instead of asking the context again for every position. This needs an import of android.content.res.Resources. It is a small saving next to the lazy lookup, but it is on the same path and costs nothing.

I considered keeping the table in a static field so it survives between updates. The platform probably creates a fresh provider instance for each broadcast, so an instance field would not help. A static one would keep stale ids and would need invalidation whenever the sound list changes. Resolving on demand, scoped to a single onUpdate call, gives most of the gain without that risk.

Bad rows must behave as they do now. The helper indexes pozadinskeSlike[position] first, so a position at or past br_zvukova, or a negative one, still throws ArrayIndexOutOfBoundsException inside the per-widget try. That widget is logged and skipped, and the others carry on. In practice ImenaZvukova[position] is read a few lines earlier and will usually throw first anyway. A non-numeric br_zvukova still fails in Integer.valueOf before any widget is touched, and the outer catch logs it. The array is still sized before the widget loop, so that failure point does not move. pozadinskeSlike is package-private. After this change it holds -1 in unused slots instead of real ids. Nothing else in the package probably reads it, but that should be checked.

Here are two concrete cases. Suppose br_zvukova is 40 and three widgets are stored at positions 2, 2 and 7. Today that is 40 getIdentifier calls, and widgets two and three read slots 2 and 7. With the change there are two calls: one for "widget_btn_states_3", which is reused for the second widget, and one for "widget_btn_states_8". The images set are identical. Now suppose one widget id is passed and has no stored row. Today that still costs 40 lookups. With the change it costs none, because curr is null and the helper is never reached.

onDeleted stays untouched. The existing test, which creates a widget, calls onUpdate and then onDeleted, keeps compiling and behaves the same. A test worth adding would store rows for a few positions and check two things: that each widget's RemoteViews carries the widget_btn_states drawable for position+1, and that a row whose position equals the sound count leaves that widget un-updated while its neighbours are still updated.

The comments that describe the eager index mapping become misleading, so I rewrite them to describe the sentinel and the on-demand mapping. The mapping itself, position 0 to widget_btn_states_1, is unchanged.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -25,23 +26,21 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
-			ImenaZvukova=context.getResources().getStringArray(R.array.sound_names);
+			Resources res = context.getResources();
+			String paket = context.getPackageName();
+			ImenaZvukova=res.getStringArray(R.array.sound_names);
 			// Get all ids
 			final int N = appWidgetIds.length;
 
 			// The br_zvukova string resource is parsed as the sound count; a non-numeric value
 			// throws here, the outer catch logs it, and no widget is updated.
-			String brZv=context.getResources().getString(R.string.br_zvukova);
+			String brZv=res.getString(R.string.br_zvukova);
 			int br_zvukova=Integer.valueOf(brZv.toString());
 
+			// Drawables are resolved only for positions that widgets use; -1 marks a slot
+			// that has not been looked up yet in this update.
 			pozadinskeSlike=new int[br_zvukova];
-			// Index i maps to the drawable widget_btn_states_(i+1), so position 0 uses
-			// widget_btn_states_1; getIdentifier gives 0 when no such drawable exists.
-			for (int i=0;i<br_zvukova;i++){
-				String pozSlikeID="widget_btn_states_"+Integer.toString(i+1);
-				int pozResID = context.getResources().getIdentifier(pozSlikeID, "drawable", context.getPackageName());
-				pozadinskeSlike[i]=pozResID;
-			}
+			Arrays.fill(pozadinskeSlike, -1);
 
 			Log.i("ExampleWidget", "Updating widgets " + Arrays.toString(appWidgetIds));
 
@@ -73,7 +72,7 @@
 					// BR_ZVUKA, and every widget would play the last position set.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					views.setOnClickPendingIntent(R.id.button, pendingIntent);
-					views.setImageViewResource(R.id.button,pozadinskeSlike[position]);
+					views.setImageViewResource(R.id.button,pozadinskaSlika(res, paket, position));
 
 					// Tell the AppWidgetManager to perform an update on the current app widget
 					appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -86,6 +85,20 @@
 		} catch (Exception e) {
 			Log.e("ExampleWidget", "Widget update failed", e);
 		}
+	}
+
+	// Position maps to the drawable widget_btn_states_(position+1), so position 0 uses
+	// widget_btn_states_1. Each position is looked up once per update and kept in
+	// pozadinskeSlike; getIdentifier gives 0 when no such drawable exists, and that 0 is
+	// kept too. A position outside pozadinskeSlike throws, as indexing the table did.
+	private int pozadinskaSlika(Resources res, String paket, int position) {
+		int pozResID = pozadinskeSlike[position];
+		if (pozResID == -1) {
+			String pozSlikeID="widget_btn_states_"+Integer.toString(position+1);
+			pozResID = res.getIdentifier(pozSlikeID, "drawable", paket);
+			pozadinskeSlike[position]=pozResID;
+		}
+		return pozResID;
 	}
 
 	@Override
